ParcelCreator treats every type id it does not know as a request for returnsuccess.Arg. A parcelable that passes an unsupported id gets an object or array of the wrong class, and the mistake surfaces far from its cause. Reading or allocating with an unsupported id should fail at once with an error that names the id. Id 8 must keep producing returnsuccess.Arg, and creating a creator must never throw.

Both switches end in a default branch that does real work: createFromParcel builds a returnsuccess.Arg there, and newArray allocates a returnsuccess.Arg array. The comment on typeId says as much, that any value other than 0 to 7 falls through to that type. The type that is really meant to land there is returnsuccess.Arg itself, which passes 8. But several parcelables in the domain package pass ids from 12 up to 26, such as EmployeeProductReturn with 16 and PaymentReceipt with 21, and neither switch has a case for them.

Take id 16. Under the present lines, createFromParcel reads a long, a string, a Customer, a serializable and an int flag from a stream that was probably written in another order. It either fails somewhere inside those reads or hands back a returnsuccess.Arg. newArray(2) gives a returnsuccess.Arg array of length 2, which cannot be cast to the array type the caller declared. With the new lines, both calls throw an IllegalStateException with the message "No parcelable type for id 16", before anything is read. For id 8 nothing moves: the same five values are read in the same order, and newArray(2) still gives two empty returnsuccess.Arg slots.

So I give 8 its own case in both switches and leave default for the failure alone. Adding real cases for the higher ids would be the fuller answer, but each needs the exact write order of its type, and guessing that would swap one silent misread for another. Checking the id in the constructor looks tempting because it fails earliest. It is wrong here, though: the CREATOR fields are static, so a throw would break initialisation of classes that may never be parcelled at all. The constructor therefore keeps accepting any int, and its comment should say why.

The two switches have to stay paired, so the exception comes from one small private method used by both, which keeps the message identical. The new default in createFromParcel does not need the null check, since it touches no parcel and throws regardless. The comment on typeId becomes false and has to be rewritten. Callers will notice one difference: an unsupported id that used to yield a wrong object or array now raises an exception. I still have to check that the classes with the higher ids really resolve to this creator and not to an imported one of the same name; if they do, each needs its own case later, and the message points to which.

A test should pin down that constructing with 16 succeeds, that createFromParcel and newArray on that instance both throw with 16 in the message, and that the parcel position has not advanced. It should also round-trip a returnsuccess.Arg through id 8 and check the component type of its array. A negative id such as -1 belongs with the failing cases, since it reaches default as well.

@@ -35,14 +35,17 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Picks the type this instance builds. Ids 0 to 7 map to fixed types, and any other value
-     * falls through to returnsuccess.Arg.
+     * Picks the type this instance builds. Ids 0 to 8 map to fixed types. Any other value has no
+     * type here, and createFromParcel and newArray throw an IllegalStateException for it.
      */
     public final int typeId;
 
     /**
      * Stores the id once, and the instance builds that one type for its whole life.
      * SalesTypeInformation passes 0, SalesmanDomain 1 and WaiterDomain 2.
+     *
+     * The id is not checked here. Creators are built in static initialisers, so throwing would
+     * make the whole parcelable class unusable, even where it is never parcelled.
      */
     public ParcelCreator(int i) {
         this.typeId = i;
@@ -103,11 +106,14 @@
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new VoidConfirmDialogArgument((EmployeeSimpleModel) parcel.readParcelable(VoidConfirmDialogArgument.class.getClassLoader()));
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The customer is read in place through its own CREATOR instead of readParcelable,
                 // so no class name precedes it in the stream.
                 return new returnsuccess.Arg(parcel.readLong(), parcel.readString(), Customer.CREATOR.createFromParcel(parcel), (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0);
+            default:
+                // Nothing is read, because the wire format of an unknown id is unknown too.
+                throw unknownTypeId();
         }
     }
 
@@ -131,8 +137,18 @@
                 return new ReportReceivableInvoiceDialogArg[i];
             case 7:
                 return new VoidConfirmDialogArgument[i];
+            case 8:
+                return new returnsuccess.Arg[i];
             default:
-                return new returnsuccess.Arg[i];
+                throw unknownTypeId();
         }
     }
+
+    /**
+     * Builds the failure both switches throw for an id without a case. The message carries the
+     * id, since that is what leads back to the parcelable that passed it.
+     */
+    private IllegalStateException unknownTypeId() {
+        return new IllegalStateException("No parcelable type for id " + this.typeId);
+    }
 }
